When an item is favored or unfavored, this product list publishes the updated row as JSON on the shared app view model, but it never listens to that channel. A change made anywhere else, whether another instance of this screen for a different brand or probably any other screen publishing there, leaves the matching card showing the old count and heart until the list reloads. The next tap then sends the wrong request, such as favoring an item that is already favored. The collected list should pick up favor changes published on that channel and repaint the affected cards.

Today the fragment writes to GlobalApp.appViewModel.getWithFavorCollecton() in three places. It does so in the favor observer after a successful favor, in the unfavor observer after a successful cancel, and in the popup observer when a detail screen returns data for the row matching clickId. Each place serialises the CollectProductBean.RecordsBean with Gson, calls setValue, and then calls adapter.notifyItemChanged(i, "11"). Nothing in the fragment observes that LiveData. The broadcast is one-way: this list tells others what changed, but ignores what others tell it.

That matters because the favor toggle reads the row's own state. The child click handler calls doHate with the row's collectionId when isFlag() is true and doFavor otherwise. If the row's flag and collectionId are stale, the tap goes the wrong way. Suppose a row with nftId A shows count "12" and flag false, and the item is favored somewhere else, which publishes a row for A with count 13, flag true and collectionId c9. Today this card keeps showing 12 with an empty heart. Tapping it calls doFavor again for an item that is already favored. On success the favor observer then bumps the stale "12" to "13", which is right only by luck. With the change, the incoming JSON is applied to row A: count "13", flag true, collectionId c9. The card is repainted, and the next tap calls doHate("c9") as it should.

The popup observer covers only one path back into this list. That path is a detail screen opened from this list, whose returned data is applied to the row whose nftId matches clickId. Anything else, such as a detail screen reached another way, a second shop page stacked in navigation for another brand, or probably other list screens that publish on the same LiveData, never reaches these rows. Listening to the channel the fragment already writes to closes all of those paths with one observer. It needs no new contract between screens.

I could instead reload the whole list through isUpdatePersonalShop whenever something changes. That throws away the scroll position and the pages already loaded, since page 1 replaces the list. It also costs a request for what is a one-row update. The JSON on the channel already carries everything the row needs.

The new observer parses the string back into a CollectProductBean.RecordsBean with Gson. That mirrors how the rows are serialised when published, and Gson is already in use here. If the value is empty, or the parsed bean has no nftId, it is ignored. Other publishers probably serialise their own bean types, and a shape without nftId cannot be matched to anything. For each row in adapter with the same nftId, it copies flag, collection and collectionId, the same three fields the popup observer copies from a ProductDetailBean. It then repaints that position with the same "11" payload, so the adapter's partial-update path stays the one already used for favor changes.

The observer does not publish anything. If it rebroadcast, two instances would echo each other. The echo would stop once the values matched, but it would still be wasted work and confusing to follow. Applying is read-only with respect to the channel.

A subtle point is self-delivery. The observer is registered with this fragment as owner, so when the fragment itself calls setValue while active, its own observer runs synchronously inside that call. At that moment the row already holds the new values, because the three publishing sites set the fields before publishing. To avoid a pointless repaint, the sync skips a row whose flag, count text and collection id already equal the incoming ones. It compares the strings with TextUtils.equals so that null counts or ids compare safely. That needs the android.text.TextUtils import.

To keep the three publishing sites consistent with this, I move their shared broadcast-then-repaint pair into one small private method that takes the position and the row. Each site still sets its fields first, publishes, repaints the position with "11", and then shows its toast or breaks, in the same order as today. The behaviour at those sites is unchanged. The comment in the favor observer that describes publishing and repainting has to be rewritten to point at the shared method.

Unlike the favor and popup loops, the sync does not stop at the first match. Those loops break after one row because they act on the row that was tapped or opened. An incoming broadcast is about an item, and if the same nftId appears more than once in the loaded pages, every copy should show the same state. For the normal case of one row per item, the result is identical.

In fresh mode the favor-capable adapter is never filled, since the data observer only fills freshProductAdapter when isShowFresh is true. The sync loop then simply finds no rows. I do not try to update FreshBean.RecordsBean rows, because that list has no favor toggle and its fields for count and flag are not ones this file touches. A type of -1 skips every request, so that list stays empty and the sync has nothing to do either. Of the tabs the shop creates, with types -1, 1 and 2, only the type 2 tab holds favorable rows. The benefit therefore comes mostly from changes published by other screens, or by other instances of the shop for other brands.

LiveData delivers its latest value when an observer is registered. At registration time in initData the list is still empty, so a stale value finds nothing. While the fragment is stopped, several changes may be published, and only the last one is delivered when it becomes active again. Earlier changes to other items can be missed in that window. That is a limitation of the channel itself, not something this list can fix without a different protocol. The existing isUpdatePersonalShop reload remains the way to bring everything back in step. I leave the channel and its JSON format as they are, because other screens probably rely on both.

A malformed count coming in, such as null from a detail screen, would later make the Long.valueOf calls in the favor and unfavor observers throw. The popup observer already accepts whatever the detail bean carries, though, so the sync accepts the same values rather than inventing a rule the rest of the file does not have.

The header comment has to say that the list also applies favor changes published on the shared view model, so it stays accurate about what the fragment does.

A test should cover four cases. First, publishing a row JSON for a loaded nftId with a different flag, count and collection id updates that row and triggers a repaint. Second, a JSON for an unknown nftId, or one without nftId, changes nothing. Third, the fragment's own favor success results in exactly one repaint of the tapped row rather than two. Fourth, after the sync sets a row's flag to true, a tap on its favor area goes to doHate with the synced collection id.

@@ -5,11 +5,15 @@
  * type to getFreshList, and the data observer replaces the list on page 1 or appends later pages.
  * Favor and unfavor responses, and results returned from detail screens, find the affected row by
  * favorId or clickId, update its count and flag, repaint it and rebroadcast it as JSON. New global
- * search text or a true isUpdatePersonalShop restarts from page 1.
+ * search text or a true isUpdatePersonalShop restarts from page 1. Favor changes published on the
+ * shared app view model, by this list or by any other screen, are applied to every collected row
+ * with the same nftId and repainted without being published again, so a card favored elsewhere
+ * shows the current count and flag and its next tap sends the right request.
  */
 package com.norvavan.art.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -123,10 +127,9 @@
                         // which case the count stays as it was.
                         recordsBean.setCollectionId(collectionId);
                         recordsBean.setFlag(flag);
-                        // The updated row is published as JSON through the shared app view model,
-                        // then only that position is redrawn, with the payload "11".
-                        GlobalApp.appViewModel.getWithFavorCollecton().setValue(new Gson().toJson(recordsBean));
-                        adapter.notifyItemChanged(i,"11");
+                        // The updated row is published as JSON and only that position is redrawn;
+                        // this list's own sync observer sees the row already matches and skips it.
+                        publishFavorState(i, recordsBean);
                         toast(getString(R.string.has_favored));
                         break;
                     }
@@ -144,8 +147,7 @@
                         recordsBean.setCollection(BigDecimal.valueOf(Long.valueOf(recordsBean.getCollection()),0).subtract(BigDecimal.valueOf(1)).toString());
                         recordsBean.setCollectionId("");
                         recordsBean.setFlag(false);
-                        GlobalApp.appViewModel.getWithFavorCollecton().setValue(new Gson().toJson(recordsBean));
-                        adapter.notifyItemChanged(i, "11");
+                        publishFavorState(i, recordsBean);
                         toast(getString(R.string.cancled));
                         break;
                     }
@@ -307,14 +309,17 @@
                         recordsBean.setFlag(productDetailBean.isCollectionFlag());
                         recordsBean.setCollection(productDetailBean.getCollection());
                         recordsBean.setCollectionId(productDetailBean.getCollectionId());
-                        GlobalApp.appViewModel.getWithFavorCollecton().setValue(new Gson().toJson(recordsBean));
-                        adapter.notifyItemChanged(i,"11");
+                        publishFavorState(i, recordsBean);
                         break;
                     }
                 }
 
             }
         });
+
+        // Favor changes published by any screen, including this one, are copied onto matching
+        // rows so the card and its next favor tap follow the latest state without a reload.
+        GlobalApp.appViewModel.getWithFavorCollecton().observe(this, v -> syncFavorState(v));
     }
 
     @Override
@@ -329,6 +334,48 @@
                 , mViewModel.getData());
     }
 
+    /**
+     * Publishes one row of adapter as JSON through the shared app view model, then redraws only
+     * that position with the payload "11". The row's fields must already hold the new state.
+     */
+    private void publishFavorState(int position, CollectProductBean.RecordsBean recordsBean){
+        GlobalApp.appViewModel.getWithFavorCollecton().setValue(new Gson().toJson(recordsBean));
+        adapter.notifyItemChanged(position, "11");
+    }
+
+    /**
+     * Applies a published row to every row of adapter with the same nftId: flag, count and
+     * collection id are copied and the position is redrawn with the payload "11". Rows that
+     * already hold the same state are left alone, and nothing is published again, so instances
+     * never echo each other. Values without an nftId are ignored.
+     */
+    private void syncFavorState(String json){
+        if(EmptyUtils.isEmpty(json)){
+            return;
+        }
+        CollectProductBean.RecordsBean changed = new Gson().fromJson(json, CollectProductBean.RecordsBean.class);
+        if(changed == null || EmptyUtils.isEmpty(changed.getNftId())){
+            return;
+        }
+        // Unlike the tap handlers this does not stop at the first match, so every copy of the
+        // item in the loaded pages shows the same state.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CollectProductBean.RecordsBean recordsBean = adapter.getData().get(i);
+            if(!changed.getNftId().equals(recordsBean.getNftId())){
+                continue;
+            }
+            if(recordsBean.isFlag() == changed.isFlag()
+                    && TextUtils.equals(recordsBean.getCollection(), changed.getCollection())
+                    && TextUtils.equals(recordsBean.getCollectionId(), changed.getCollectionId())){
+                continue;
+            }
+            recordsBean.setFlag(changed.isFlag());
+            recordsBean.setCollection(changed.getCollection());
+            recordsBean.setCollectionId(changed.getCollectionId());
+            adapter.notifyItemChanged(i, "11");
+        }
+    }
+
     @Override
     protected boolean setEnableLoadMore() {
         return true;
